When the guide home page opens without usable items of its own, it falls back to the cached guide payload, and to the built-in sample groups only if there is no cached payload at all. A cached payload that exists but has no items still wins, so the page has nothing to show although good samples are available. The page should use the first source that really has items: the intent, then the cache, then the built-in groups. Falling back must also leave the launching intent's payload and the cached payload unaltered. Groups, wording, priorities and order stay as they are.

The page has three possible sources for its sample queries: the payload in the launching intent, the payload held by GuideHintCache, and a built-in list of six groups. The intent is judged properly. A payload that is null, whose getGuideItems() is null, or whose item list has size 0 is treated as unusable, and setDefaultResource takes over. The cached payload gets a much weaker test, and that is where the trouble starts.

Inside setDefaultResource the only question asked of the cache is whether getGuideHintDate() returned something other than null. If it did, that object replaces mGuideHomePagePayload and the else branch with the built-in groups is skipped. Nobody looks at its items. So the very condition that disqualifies an intent payload is accepted without question one step later, and there is no further step that could catch it.

Take an intent with no "payload" extra and a cache holding a payload whose item list is empty. Today the field becomes null, the check in setupView is true, setDefaultResource creates a fresh payload, finds the cache non-null and swaps the cached object in. The result is a payload with size 0. If the cached object's getGuideItems() is null, the outcome is a payload with null items. In both cases the six groups sit unused a few lines further down.

What the scroll view does with an empty or null list I would have to check in its own code. At best it probably shows a blank page, and because this activity closes itself when the view reports the end of its animation, an animation with nothing to animate could also end at once or perhaps never report. None of those is what somebody opening a guide page wants, and the remedy belongs here, where the source is chosen.

There is a second, quieter fault in the same method. When the intent does carry a payload but its list is empty and the cache returns null, mGuideHomePagePayload is not null, so no new payload is created. The six built-in groups are then written with setGuideItems into the object that came out of the intent. That object is most likely the same instance the intent's extras keep holding, so the fallback rewrites the request it was answering.

This matters if the same intent is read a second time, for example after the activity is recreated in the same process. The extra would then report size 6 instead of 0, the check in setupView would be false, and the built-in groups would count as items the launcher had supplied. A cache that had been filled in the meantime would never be consulted. I infer this from how extras usually behave, but the write itself is plain in the code, and avoiding it costs nothing.

The two faults have to be solved together, because a careless repair of the first makes the second worse. If I merely extended the cache condition and left the assignment order loose, the built-in groups could end up being stored in the cached payload. That object is shared through GuideHintCache.getInstance(), so anything else that reads it would suddenly see sample data it never asked for. The built-in groups therefore always go into a payload created on the spot.

I want one definition of a usable payload and I want both places to share it. A small private method, hasGuideItems, takes a payload that may be null and answers true only when the item list exists and its size is greater than 0. That is the exact opposite of the condition setupView has now, so the verdict on intent payloads does not shift by a single case. setDefaultResource then asks the same question of the cached payload.

The alternative closest to hand is to repeat the three-part condition inside setDefaultResource. It would work today, but the present fault exists precisely because two checks for the same idea drifted apart, and a copy invites that again. Another option is to have the cache refuse empty payloads. That would alter a class other code probably depends on, and this page would still be trusting a promise it can cheaply verify for itself.

I also move the construction of the six groups into its own method, getDefaultGuideItems, which returns the list. With that, setDefaultResource shrinks to the decision it is really about: take the cache if it has items, otherwise build a new payload and fill it. The long run of string arrays no longer sits nested in an else branch where the missing check was easy to overlook. The groups only lose one level of indentation. Their queries, titles and priorities 1 to 6 are the same, and so is the order in which they are added.

Running the first example again under the new lines: the field is null, hasGuideItems returns false, and setDefaultResource looks at the cached payload. Its size is 0, so hasGuideItems returns false again, and the field receives a new payload with six groups, from "电视剧" with priority 1 to "音乐播放" with priority 6. The cached object still has its empty list. For the second example, an intent payload with size 0 and a null cache, the page gets the same six groups, but the intent's payload stays at size 0, so reading that intent again reaches the same decision from scratch.

The cases that already work keep their results. An intent payload with one or more items is used directly and the cache is not touched. A cached payload with items is still taken as the same object, not as a copy. With neither present, the built-in groups appear as before. One limit stays on purpose: a list that contains groups without any queries still counts as having items, because the present check on the intent looks only at the size of the list, and judging individual groups would be a separate decision about content.

The assistant window and the guide video activity both open this page by creating an intent for GuideHomePageActivity, and nothing about that contract moves: the extra keeps its name and its type, and the new methods are private. The only difference for them is a filled page where an empty one could come up. Two comments need attention, though. The description at the top of the class says the cached payload is used with no word about its being empty, and the comment on setDefaultResource talks about a payload that is created and then discarded, which no longer happens.

Tests should pin down the choice of source. With no extra and a cached payload whose items are null, and again with an empty list, the scroll view should receive six groups with the priorities running from 1 to 6. With one cached item it should receive exactly that item, and with items in both the intent and the cache the intent should win. Two more assertions guard the quieter fault: after a fall back to the built-in groups, the cached payload and the payload passed in the intent should both still have no items.

@@ -2,9 +2,9 @@
  * Shows groups of sample voice queries in a GuideScrollView, then closes itself when the view
  * reports that its animation has finished. On creation and on each new intent, the payload is read
  * from the intent's "payload" extra. If that payload is missing or has no items, the
- * GuideHintCache payload is used, or else a built-in list of six titled groups. The chosen items
- * are handed to the scroll view before its animation starts. Startup timing statistics are
- * reported once, on the first window focus gain.
+ * GuideHintCache payload is used, and if that one is missing or has no items either, a built-in
+ * list of six titled groups. The chosen items are handed to the scroll view before its animation
+ * starts. Startup timing statistics are reported once, on the first window focus gain.
  */
 package com.baidu.duer.modules.guide;
 
@@ -46,59 +46,70 @@
     }
 
     /**
-     * Runs only when the intent payload is absent or has no items. A cached payload replaces the
-     * field outright, so in that case the empty payload created above is discarded.
+     * Runs only when the intent payload is absent or has no items. The cached payload is taken only
+     * if it has items itself. The built-in groups always go into a new payload, so that neither the
+     * intent's payload nor the shared cached one is altered.
      */
     private void setDefaultResource() {
-        if (mGuideHomePagePayload == null) {
+        GuideHomePagePayload cacheGuideHomePagePayload = GuideHintCache.getInstance().getGuideHintDate();
+        if (hasGuideItems(cacheGuideHomePagePayload)) {
+            mGuideHomePagePayload = cacheGuideHomePagePayload;
+        } else {
             mGuideHomePagePayload = new GuideHomePagePayload();
+            mGuideHomePagePayload.setGuideItems(getDefaultGuideItems());
         }
-        GuideHomePagePayload cacheGuideHomePagePayload = GuideHintCache.getInstance().getGuideHintDate();
-        if (cacheGuideHomePagePayload != null){
-            mGuideHomePagePayload = cacheGuideHomePagePayload;
-        }else {
-            // The fallback groups get priorities 1 through 6 in the order they are added, starting
-            // with TV series (1) and ending with music (6).
-            List<GuideResource> guideResources = new ArrayList<>();
+    }
 
-            String[] play_tv = {
-                    "播放人民的名义第一集",
-                    "最新的电视剧",
-                    "胡歌的电视剧"};
-            guideResources.add(getGuideRes(play_tv, "电视剧", 1));
+    private List<GuideResource> getDefaultGuideItems() {
+        // The fallback groups get priorities 1 through 6 in the order they are added, starting
+        // with TV series (1) and ending with music (6).
+        List<GuideResource> guideResources = new ArrayList<>();
 
-            String[] movie = {
-                    "我想看电影",
-                    "赛车题材的电影",
-                    "小猪佩奇"};
-            guideResources.add(getGuideRes(movie, "看电影", 2));
-            String[] mediaController = {
-                    "下一集",
-                    "快进到第15分钟",
-                    "暂停"};
-            guideResources.add(getGuideRes(mediaController, "播放控制", 3));
+        String[] play_tv = {
+                "播放人民的名义第一集",
+                "最新的电视剧",
+                "胡歌的电视剧"};
+        guideResources.add(getGuideRes(play_tv, "电视剧", 1));
 
-            String[] systemController = {
-                    "返回主页",
-                    "关机",
-                    "声音大一点"};
-            guideResources.add(getGuideRes(systemController, "系统控制", 4));
+        String[] movie = {
+                "我想看电影",
+                "赛车题材的电影",
+                "小猪佩奇"};
+        guideResources.add(getGuideRes(movie, "看电影", 2));
+        String[] mediaController = {
+                "下一集",
+                "快进到第15分钟",
+                "暂停"};
+        guideResources.add(getGuideRes(mediaController, "播放控制", 3));
 
-            String[] information = {
-                    "今天天气",
-                    "几点了",
-                    "刘德华百科"};
-            guideResources.add(getGuideRes(information, "信息查询", 5));
+        String[] systemController = {
+                "返回主页",
+                "关机",
+                "声音大一点"};
+        guideResources.add(getGuideRes(systemController, "系统控制", 4));
 
-            String[] music = {
-                    "我想听音乐",
-                    "周杰伦的歌",
-                    "热门的歌曲"};
-            guideResources.add(getGuideRes(music, "音乐播放", 6));
+        String[] information = {
+                "今天天气",
+                "几点了",
+                "刘德华百科"};
+        guideResources.add(getGuideRes(information, "信息查询", 5));
 
-            mGuideHomePagePayload.setGuideItems(guideResources);
-        }
+        String[] music = {
+                "我想听音乐",
+                "周杰伦的歌",
+                "热门的歌曲"};
+        guideResources.add(getGuideRes(music, "音乐播放", 6));
 
+        return guideResources;
+    }
+
+    /**
+     * The one test of whether a payload can be shown, applied to the intent's payload and to the
+     * cached one alike.
+     */
+    private boolean hasGuideItems(@Nullable GuideHomePagePayload payload) {
+        return payload != null && payload.getGuideItems() != null &&
+                payload.getGuideItems().size() > 0;
     }
 
     private void setupView() {
@@ -108,8 +119,7 @@
             mGuideHomePagePayload = getIntent().getParcelableExtra("payload");
         }
 
-        if (mGuideHomePagePayload == null || mGuideHomePagePayload.getGuideItems() == null ||
-                mGuideHomePagePayload.getGuideItems().size() == 0) {
+        if (!hasGuideItems(mGuideHomePagePayload)) {
             setDefaultResource();
         }
 
